Post cards always reserve room for every section, even when the post has nothing to put there. A post without an author still gets an avatar and a name line, both of which respond to taps. A post without an image or an excerpt still gets those views too.

Cards should leave out the author, image and excerpt areas when the post has no content for them, and show them again when the same card is reused for a complete post. A video post without an image must keep its image area behind the play button.

onBind treats every section as if it were always present. It passes post.author?.avatar to loadCircleImage, post.image?.url to loadImage, and assigns the author name and post.excerpt straight to their text views. The safe calls show that author and image can be null, so binding survives incomplete posts. However, the result is only null content in a view that remains on the card, because nothing in that block touches visibility.

The author case is the most awkward one. Both imageViewPostAuthorAvatar and statusText have click targets in the present layout of the card, yet without an author there is nobody to open. What the author handler receives for such a post depends on AuthorClickListener and probably amounts to null. Taking the two views away is better than teaching the handlers about a missing author, since a tap that leads nowhere should not be offered at all. A view that is GONE takes no touches, so the click wiring can stay as it is.

I decide visibility per view, in the same place where the view gets its content, so that the two cannot drift apart. That suggests one small function each for author, image and excerpt, with onBind calling them after it sets the title. They share a private helper that sets VISIBLE or GONE. The play button already uses setVisible, but I would have to check whether that extension removes the view from layout or merely makes it invisible, and which view types it accepts. Here I specifically need the space back, so I state GONE explicitly. The helper must write both values on every bind: a RecyclerView holder is reused, and a card that has just shown a post without an author must bring its avatar back for the next post.

The conditions differ slightly between the views. The avatar depends on the author being non-null, so an author who merely lacks an avatar picture keeps the view and whatever loadCircleImage does with null. The name line depends on the text after getHtmlText, because that is what the reader sees; a name that renders to nothing but whitespace therefore collapses as well. The excerpt collapses when it is null or blank. For the image I test only whether the URL is null, so a blank URL is still handed to loadImage with the view in place.

Video needs an exception. The play button is shown whenever post.hasVideo is true, independently of the image, and it presumably sits on top of imageViewPost. If the image view collapsed for a video post without a picture, the button could lose the area it is placed on. The image view therefore stays when there is either an image URL or a video.

Take a post titled "Soup" with a null author, a null image, an empty excerpt and no video. Today statusText gets null, secondaryText gets an empty string, both image loaders get null, and none of the four views has its visibility changed. With the new rules all four become GONE, leaving the title and the " Soup →" link. If the same holder then binds a post with author name "Ann", an image URL and the excerpt "Quick dinner", all four return to VISIBLE. If the first post had hasVideo set to true, imageViewPost would stay VISIBLE while the other three would still be GONE.

A test should bind those two posts to one holder in both orders, since reuse is where a one-way visibility change would fail. It should also cover the video post without an image, and an author with a blank name, where the avatar stays and the name line goes. The layout behind StatusPanelBinding still has to be checked: views positioned relative to a collapsed neighbour may need an adjusted margin, and no binding expression there should set the same visibilities, because executePendingBindings runs last and would win.

@@ -2,13 +2,15 @@
  * Fills a post card from a Post. It shows the title, excerpt, image and author avatar and name,
  * and wires two kinds of click. Taps on the image, title, play button and time text go through one
  * PostClickListener. Taps on the avatar and the author name go through one AuthorClickListener.
- * The play button is shown only for posts with video.
+ * The play button is shown only for posts with video. The author, image and excerpt views are
+ * collapsed when the post has no content for them.
  */
 package app.recipedetail.ui
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StatusPanelBinding
 import app.localization.LocalizationManager.getLocalize
@@ -33,13 +35,9 @@
         val authorListener = AuthorClickListener(post, this)
         binding.run {
             titleText.text = post.title
-            imageViewPostAuthorAvatar.loadCircleImage(post.author?.avatar)
-            // The author name is rendered as HTML, so markup in the name is styled rather than
-            // shown literally.
-            val htmlNick = post.author?.name?.getHtmlText()
-            statusText.text = htmlNick
-            imageViewPost.loadImage(post.image?.url)
-            secondaryText.text = post.excerpt
+            bindAuthor(post)
+            bindImage(post)
+            bindExcerpt(post)
 
             imageViewPost.setOnClickListener(listener)
             titleText.setOnClickListener(listener)
@@ -62,4 +60,32 @@
             executePendingBindings()
         }
     }
+
+    // Without an author there is nobody to open, so the avatar goes away together with the name.
+    // An author who only lacks an avatar picture keeps the avatar view.
+    private fun bindAuthor(post: Post) {
+        // The author name is rendered as HTML, so markup in the name is styled rather than
+        // shown literally.
+        val htmlNick = post.author?.name?.getHtmlText()
+        binding.statusText.text = htmlNick
+        binding.statusText.collapseUnless(!htmlNick.isNullOrBlank())
+        binding.imageViewPostAuthorAvatar.collapseUnless(post.author != null)
+        binding.imageViewPostAuthorAvatar.loadCircleImage(post.author?.avatar)
+    }
+
+    // A video post without an image keeps the image view as the area behind the play button.
+    private fun bindImage(post: Post) {
+        binding.imageViewPost.collapseUnless(post.image?.url != null || post.hasVideo)
+        binding.imageViewPost.loadImage(post.image?.url)
+    }
+
+    private fun bindExcerpt(post: Post) {
+        binding.secondaryText.text = post.excerpt
+        binding.secondaryText.collapseUnless(!post.excerpt.isNullOrBlank())
+    }
+
+    // Sets either state on every bind, because a recycled card may arrive with the view collapsed.
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
